The app driver saves only one picture, target/main-screen.png, and it always shows the first page. It already visits the third page to count its rows, but there is no way to see what that page or any other page looks like without editing the code. I want the run to also save one PNG per pager page under target, all pages by default. A `pages` system property (for example `-Dpages=0,2`) should limit the run to the listed pages. A bad value should fail the run with a clear message. The existing output and main-screen.png must stay as they are.

The test starts the top-app server, marks the device as having a camera flash, and builds MMainTabActivity with setupActivity. It prints every page title from the pager adapter, dumps the view tree under pager child 1, then selects page 2 and polls until the RecyclerView has rows. At the end it sets the current item back to 0, idles, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG to target/main-screen.png, prints "Saved target/main-screen.png" and stops the server. The only picture ever written is therefore of page 0. Whatever the run learns about other pages appears only as text, and for the games page that text is limited to the row count and the rows the RecyclerView has laid out as children.

So the gap is visual coverage of the other pages. The driver already knows how many pages exist, because it loops over getCount() to print titles. It also knows how to draw a snapshot, because NATIVE graphics mode is set for exactly that purpose. The drawing code is just tied to one fixed path and one fixed page. The natural feature is to show each page in turn and write it to its own file. A system property can narrow that to chosen pages, since a pager with many pages, each built and drawn, makes a longer run than someone checking one page wants.

I move the bitmap work into a private helper, save(View, String). It creates the bitmap at the view's laid-out size, draws into a Canvas, and writes a PNG through try-with-resources. This is the same sequence the test has today, including the comment on the ignored quality value, so main-screen.png is produced byte for byte the same way. The existing comment about NATIVE mode producing real pixels moves into the helper's Javadoc. Because the helper opens a FileOutputStream it throws IOException, which needs a new import. The test method already declares throws Exception, so the call sites need nothing more.

For picking pages, a second helper, pagesToSave(int count), reads System.getProperty("pages"). When the property is null or blank it returns every index from 0 to count - 1. Otherwise it splits on commas, trims each piece, skips empty pieces so a trailing comma is harmless, and parses each piece as an int. It keeps the order given, so -Dpages=2,0 writes page 2 first. A piece that is not a number becomes an IllegalArgumentException that quotes the piece and keeps the NumberFormatException as its cause. An index below 0 or at or above count becomes an IllegalArgumentException naming the index and the valid range. It returns a List<Integer>, which needs java.util.ArrayList and java.util.List to be imported.

I considered a single -Dpage=N that replaces which page main-screen.png shows. That would change what the existing file contains, and the task says main-screen.png stays the first page. Keeping main-screen.png untouched and adding page-N.png files alongside it is purely additive. Anything that looks at main-screen.png today gets the same picture.

I also considered dumping each page's view tree as text instead of pictures. The dump already exists for child 1 and for the list rows. The missing piece is a look at pages the dump does not reach, and a picture covers that without flooding standard output.

Where the property is read matters. I call pagesToSave right after the title loop, once pager.getAdapter().getCount() is known. A mistyped value then stops the run before the up-to-100 idle rounds and the roughly 5 seconds of sleeping in the rows loop, rather than after them. Any exception already leaves the server running, because server.stop(0) is the last statement and not in a finally block. A bad property behaves like any other failure there, and I am not changing that.

The snapshot loop sits after the games page print and before the existing "Back to page 0" step. For each chosen index it calls pager.setCurrentItem(page), idles the main looper once so the fragment can build its views, and saves the decor view to target/page-<index>.png. It then prints "Saved target/page-<index>.png" followed by the page title in parentheses. The title comes from getPageTitle just as in the title loop, so a null title prints as null there too. One idle per page matches what the test already does before the final snapshot; pages waiting on network replies may still be partly empty, just as page 0 may be. After the loop the test still selects page 0, idles and writes main-screen.png, so that file keeps showing the first page even if the last page drawn was a different one.

Some examples, assuming the adapter reports four pages. With no property set, the run today writes only target/main-screen.png. Under the new code it writes target/page-0.png, page-1.png, page-2.png and page-3.png in that order, each followed by its Saved line, and then target/main-screen.png as before. With -Dpages=2 it writes only target/page-2.png, then main-screen.png. With -Dpages=0,7 the run fails right after the titles are printed with "pages: 7 is outside 0..3". With -Dpages=two the message is "pages: \"two\" is not a page index".

There are a few edge cases. With -Dpages= or -Dpages=" " the property is blank, so all pages are saved, which matches leaving it unset. With -Dpages=, every piece is empty and skipped, so the list is empty and no per-page file is written. That is a legitimate way to ask for only main-screen.png. An adapter with zero pages returns an empty list when the property is unset, and any explicit index fails with the range 0..-1. That reads oddly but is correct and unreachable for this activity. A repeated index such as -Dpages=1,1 draws the page twice into the same file, which is harmless.

Two comments also have to change, because each describes the run as writing only main-screen.png. The header comment says that after the games page the test returns to the first page and writes a PNG under target. I add a sentence before that about showing each page selected by the pages property and writing target/page-N.png. The class Javadoc says the run saves target/main-screen.png. I extend it to mention the per-page files and add a second run line showing -Dpages=0,2, so the option can be found where the run command is already documented.

Nothing else in the test moves. The title loop, the dump of pager child 1, the wait for the list and its row dump, the return to page 0, the "Saved target/main-screen.png" line and server.stop(0) keep their text and order. The only visible differences are the new Saved lines for page files, printed between the games page rows and the main-screen line, and the new PNG files under target.

To pin this down, a check should run with no property and assert that target/page-0.png through page-(count-1).png exist and decode to the decor view's width and height. It should also run with -Dpages=2 and assert that page-2.png exists while main-screen.png is still written. Finally, it should set an out-of-range index and assert the IllegalArgumentException message names that index.

@@ -2,9 +2,10 @@
  * Drives the app once on the host and prints what it shows. It starts a local HTTP server on port
  * 8089 that serves the top-app JSON, and marks the package manager as having a camera flash. It
  * then builds the main tab activity, prints every page title and the visible view tree under one
- * pager child, and switches to the third page, polling until its list has rows. Finally it returns
- * to the first page, draws the decor view into a bitmap, writes it as a PNG under target and stops
- * the server.
+ * pager child, and switches to the third page, polling until its list has rows. It then shows each
+ * page chosen by the pages system property (every page when it is unset) and writes the decor view
+ * of each as target/page-N.png. Finally it returns to the first page, draws the decor view into a
+ * bitmap, writes it as a PNG under target and stops the server.
  */
 package com.mobile.vid;
 
@@ -31,14 +32,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TopAppServer;
 
 /**
  * The README's start, doing the host's part and no more: Robolectric creates the app from the
  * manifest; this declares a device with a camera flash, starts the top-app list server stand-in,
- * launches the launcher, prints what the main screen shows and saves target/main-screen.png.
+ * launches the launcher, prints what the main screen shows and saves target/main-screen.png, plus
+ * target/page-N.png for each page.
  * Run: mvn -q test -Dtest=StartApp
+ * Only some pages: mvn -q test -Dtest=StartApp -Dpages=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,8 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
+        // Read now, so a mistyped pages value fails the run before the slow waits below.
+        List<Integer> pages = pagesToSave(pager.getAdapter().getCount());
         // Running the queued main-thread tasks lets the fragments build their views before the
         // tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,18 +93,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             print(list.getChildAt(i), "  ");
         }
+        // Each chosen page is shown in turn and drawn into its own PNG, so pages other than the
+        // first can be looked at too.
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/page-" + page + ".png";
+            save(activity.getWindow().getDecorView(), path);
+            System.out.println("Saved " + path + " (" + pager.getAdapter().getPageTitle(page) + ")");
+        }
         // Back to page 0 before the snapshot, so the PNG shows the first page.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/main-screen.png");
         System.out.println("Saved target/main-screen.png");
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
@@ -114,6 +123,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to path. NATIVE
+     * graphics mode makes draw produce real pixels.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Page indexes to snapshot: every page from 0 to count - 1 when the pages property is unset or
+     * blank, otherwise the comma-separated indexes it lists, in that order. An entry that is not a
+     * number or lies outside the adapter's pages fails the run with a message naming it.
+     */
+    private static List<Integer> pagesToSave(int count) {
+        String property = System.getProperty("pages");
+        List<Integer> pages = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        for (String part : property.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pages: \"" + entry + "\" is not a page index", e);
+            }
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("pages: " + page + " is outside 0.." + (count - 1));
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
